Crash reports built with this payload have no proper place for the exception itself. There is a crash subject, but a caller holding a Throwable can only flatten it into one string. Passed as a value, it keeps just the toString text, with no stack frames and no cause chain. The backend then cannot see where a crash happened or what failure sits underneath a wrapper. It also cannot group repeated crashes.

The payload should record a throwable, and optionally its thread, as structured JSON. That JSON should hold bounded frames, the causes and a stable grouping key. Existing callers must keep working unchanged.

Today the payload offers putResult, putSubject, putJson, putString and putThirdPartyInfo. Each of them writes one entry into the shared extras object. The class defines a CRASH subject constant, and the crash handler builds its JSON through this class. Yet none of the put methods knows what an exception is. The nearest fit is putJson. When it gets a value that is neither null, a JSONObject nor a String, it falls to its last branch and stores String.valueOf(value). For a Throwable that is only the toString output: the class name and the message.

Take a RuntimeException that wraps an IllegalStateException("bad state"), thrown forty frames deep. Passed through putJson, the stored entry is the text "java.lang.RuntimeException: java.lang.IllegalStateException: bad state". All forty frames are lost. The cause shows up only because the wrapper's constructor copied its toString into the message, and any frames belonging to the cause are gone too. A caller could build the stack trace text by hand and store it with putString. That produces one long unstructured string of unbounded size, and every caller would have to repeat the same formatting.

I want a dedicated putThrowable(Thread, Throwable) that follows the conventions of the other put methods. It writes one key into extras, returns this for chaining, and prints JSONException instead of throwing it. The key is "exception", which does not collide with the sdk, app and device sections that build adds later. It also does not collide with "result", "subject" or "p3rdInfo", so build's output for every current caller stays the same. The thread argument may be null, in which case no "thread" entry is written. A null throwable returns the payload untouched. That matches how putString quietly skips null values rather than storing placeholders.

Each throwable in the chain is described the same way by a private static describeThrowable. It records the class name under "type", the message under "message" and the frames under "frames". The message goes through String.valueOf, so a null message becomes the text "null". That is the same choice putResult makes for its data field, so the backend sees one convention. describeThrowable declares JSONException and lets putThrowable's single catch handle it. This keeps the error handling in one place, as build does.

Frames need a bound. A deep recursion or a framework-heavy stack can run to hundreds of elements, and this data is sent over the network with every crash. stackFrames writes at most MAX_STACK_FRAMES (32) elements, each rendered with String.valueOf. If more exist, it appends one marker string, "... N more", so the reader knows the list was cut and by how much. For the forty-frame example the array holds 32 frame strings followed by "... 8 more". A stack of exactly 32 frames gets no marker. An empty stack trace gives an empty array. JSONArray.put(Object) does not declare JSONException, so this helper needs no try block.

Causes are walked from getCause() onward and collected into a "causes" array in order, outermost first. The loop stops at null or once the array holds MAX_CAUSE_DEPTH (8) entries. Throwable.getCause already returns null when a throwable names itself as cause. The depth limit covers the rarer case of two throwables pointing at each other, so I do not need an identity set. If there are no causes, the key is left out rather than written as an empty array. In the example, "causes" holds one object with type java.lang.IllegalStateException and message "bad state". The top-level message is still the wrapper's copied text, because that is what getMessage returns.

Grouping is the other half of the need. Two crashes from the same bug often differ in message text and in line numbers between builds. So the fingerprint uses the class name and the class and method names of the first FINGERPRINT_FRAMES (5) frames, joined with newlines. It leaves out messages and line numbers. It is computed from the innermost cause the walk reached. A RuntimeException wrapping an IllegalStateException from one method then groups with another wrapper around the same failure, and does not group with every RuntimeException that happens to share an outer frame. When the depth limit stops the walk early, the root is the last cause described, which is still deterministic.

The key string is hashed with SHA-1 from java.security.MessageDigest. The digest is turned into text with HexCodec.encodeHex wrapped in String.valueOf, exactly as putThirdPartyInfo and build already encode operator bytes. The bytes come from getBytes() with the default charset, again as the file already does. SHA-1 is always present on the platform. If getInstance ever throws NoSuchAlgorithmException, the stack trace is printed and the fallback is the decimal form of the key's String.hashCode, which is still stable across runs. The hash serves grouping only. It protects nothing.

I considered teaching putJson to recognise Throwable values instead of adding a method. That would silently change what any existing call passing a throwable through putJson produces today, and putJson's contract is about JSON and plain strings. A separate method leaves putJson's behaviour as it is. I also considered storing Log-style stack trace text under a string key. That throws away the structure the backend needs for grouping, so I rejected it.

The other changes follow from this. The JSONArray import joins the org.json group. The java.security imports get their own group between the android and org.json imports. The three limits become private constants beside the public subject constants, so they are easy to find and tune without touching the logic. The header comment says the put methods add entries to the shared extras object. It stays true, but I extend it to describe the new exception entry and its fingerprint so the class summary is not misleading. describeThrowable sits next to the other private static helper, carrierName. putThrowable goes after putResult among the public put methods. stackFrames and fingerprint go at the end of the class.

For a second example, take an uncaught NullPointerException with no message on a thread named "main", thrown twelve frames deep. The new entry has type java.lang.NullPointerException, message "null", twelve frame strings with no marker and thread "main". It has no causes key, and its fingerprint is built from the exception's own first five frames, since it is its own root. Before this method existed, the only thing stored would have been the string "java.lang.NullPointerException".

Tests should check the following. The frame cap yields exactly 32 frames plus the correct "... N more" marker, and no marker at the boundary. The cause array stops at eight entries for a long or looping chain. A null thread omits "thread" and a null throwable adds no "exception" key at all. Two throwables of the same class with the same method path but different messages and line numbers share a fingerprint. Changing the innermost cause's type changes the fingerprint. A test should also confirm that build still places sdk, app and device beside the new key under "kv".

No caller changes are required. Every existing chain compiles and produces the same JSON as before. The crash handler can start calling putThrowable when it is ready, and the backend receives the new structure only from callers that opt in.

@@ -2,13 +2,19 @@
  * Builds a JSON report body: the put methods add entries to one shared extras object and return
  * the same payload for chaining. build then adds sdk, app and device sections to that object and
  * wraps it with a timestamp under "kv". JSON errors are printed rather than thrown, and a failed
- * build returns an empty object.
+ * build returns an empty object. putThrowable records an exception under "exception" as
+ * structured JSON: type, message, a capped list of frames, the cause chain and a fingerprint
+ * taken from the innermost cause so that repeated crashes with the same origin can be grouped.
  */
 package cn.m4399.operate;
 
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +27,9 @@
     public static final String CHECK_PHONE = "check_phone";
     public static final String THIRD_PARTY_LOGIN = "3rd_login";
     public static final String CRASH = "crash";
+    private static final int MAX_STACK_FRAMES = 32;
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final int FINGERPRINT_FRAMES = 5;
     private final JSONObject extras;
 
     public ReportPayload() {
@@ -34,6 +43,17 @@
     private static String carrierName() {
         String name = Carrier.detectCarrier().name().toLowerCase();
         return Carrier.REPORT_NAMES.lookup(name, "unknown");
+    }
+
+    /**
+     * Describes one throwable without its causes: class name, message rendered with
+     * String.valueOf (so a missing message becomes "null"), and at most MAX_STACK_FRAMES frames.
+     */
+    private static JSONObject describeThrowable(Throwable throwable) throws JSONException {
+        return new JSONObject()
+                .put("type", throwable.getClass().getName())
+                .put("message", String.valueOf(throwable.getMessage()))
+                .put("frames", stackFrames(throwable.getStackTrace()));
     }
 
     public ReportPayload putResult(Result<?> result) {
@@ -46,6 +66,46 @@
                     .put("message", result.getMessage())
                     .put("data", String.valueOf(result.getData()))
             );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
+    /**
+     * Records a throwable under "exception" as structured JSON instead of one flattened string.
+     * The thread may be null; a null throwable leaves the payload as it is.
+     */
+    public ReportPayload putThrowable(Thread thread, Throwable throwable) {
+        if (throwable == null) {
+            return this;
+        }
+
+        try {
+            JSONObject exception = describeThrowable(throwable);
+            if (thread != null) {
+                exception.put("thread", thread.getName());
+            }
+
+            // Walk the cause chain up to MAX_CAUSE_DEPTH entries; the limit also ends chains
+            // that loop back on themselves.
+            JSONArray causes = new JSONArray();
+            Throwable root = throwable;
+            Throwable cause = throwable.getCause();
+            while (cause != null && causes.length() < MAX_CAUSE_DEPTH) {
+                causes.put(describeThrowable(cause));
+                root = cause;
+                cause = cause.getCause();
+            }
+            if (causes.length() > 0) {
+                exception.put("causes", causes);
+            }
+
+            // The fingerprint hashes the innermost cause reached, so different wrappers around
+            // the same failure group together.
+            exception.put("fingerprint", fingerprint(root));
+            extras.put("exception", exception);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,4 +209,42 @@
 
         return new JSONObject();
     }
+
+    /**
+     * Renders at most MAX_STACK_FRAMES frames and, when frames were dropped, appends one marker
+     * telling how many.
+     */
+    private static JSONArray stackFrames(StackTraceElement[] elements) {
+        JSONArray frames = new JSONArray();
+        int count = Math.min(elements.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            frames.put(String.valueOf(elements[i]));
+        }
+        if (elements.length > count) {
+            frames.put("... " + (elements.length - count) + " more");
+        }
+        return frames;
+    }
+
+    /**
+     * Hashes the class name and the class and method names of the first FINGERPRINT_FRAMES
+     * frames. Messages and line numbers are left out so the value survives rebuilds.
+     */
+    private static String fingerprint(Throwable root) {
+        StringBuilder key = new StringBuilder(root.getClass().getName());
+        StackTraceElement[] elements = root.getStackTrace();
+        int count = Math.min(elements.length, FINGERPRINT_FRAMES);
+        for (int i = 0; i < count; i++) {
+            key.append('\n').append(elements[i].getClassName())
+                    .append('.').append(elements[i].getMethodName());
+        }
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            return String.valueOf(HexCodec.encodeHex(digest.digest(key.toString().getBytes())));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return String.valueOf(key.toString().hashCode());
+        }
+    }
 }
